A wind alert config can only say whether it is valid or not. When isValidConfig returns false, the caller cannot tell whether the directions, the notification days or the wind-speed range are to blame, so a user can only be told that something is wrong, or the rules have to be repeated elsewhere. Let a config report every reason it is currently invalid, all at once and in a form code can act on, with nothing reported for a valid one. The yes-or-no answer must stay exactly as it is for every config.

Today isValidConfig folds three separate rules into a single boolean: at least one direction, at least one notification day, and windspeedFrom strictly below windspeedTo. The three tests are joined with && and only the combined result leaves the method. The class knows precisely which rule failed at the moment it evaluates them, and then throws that knowledge away.

That matters because the three failures call for different corrections. Someone who has cleared all directions needs to pick one, while someone who has set the range from 20 to 20 needs to move a speed. A caller holding only false has to show a generic message or test the sets and speeds itself. The second option copies the rules out of this class, and the copy goes wrong as soon as a rule here changes. The strict comparison is especially easy to copy badly, since a range whose ends are equal looks harmless.

I want the reasons as values, not as text. A config is a data object, and wording belongs with the screens and their translations, so returning strings from here would be the wrong split. A nested enum, ConfigProblem, gives each rule a name: NO_DIRECTION, NO_NOTIFY_DAY and WINDSPEED_RANGE. A new method, getConfigProblems, returns the set of those that apply. An empty set means the config is valid. Returning a set instead of the first failure is deliberate, because otherwise a user would fix one thing only to be told about the next.

The main design question is where the rules live. Leaving isValidConfig as it stands and writing the three tests again in getConfigProblems would be the smallest step, but then the two could drift apart, and a config could be invalid with no reason given. Putting each test on its enum constant, in isPresentIn, leaves one definition per rule, and both methods walk the same constants. A fourth rule would then need one new constant and would reach both answers together.

I also considered having isValidConfig simply ask whether getConfigProblems is empty. That is shorter, but it always evaluates all three rules, while the present expression stops at the first one that fails. With empty directions, the notification days are not touched at all today. Both sets are meant to be non-null, so the difference should probably never show, but the yes-or-no answer is supposed to stay untouched. The loop in isValidConfig therefore returns false at the first problem, in the same order of directions, days and speed range, and it builds no set for callers who only want the boolean.

Take a config with no directions, all days from 0 to 6 and a range from 20 to 20. Under the present lines isValidConfig returns false at the directions test, and nothing tells the caller that the range is broken too. Under the new lines it still returns false at the same point, and getConfigProblems returns NO_DIRECTION and WINDSPEED_RANGE. For a fresh config, with all directions, all days and a range from 10 to 999, isValidConfig is true before and after, and the set of problems is empty.

The range rule needs care because it is turned around. Valid means windspeedFrom < windspeedTo, so the problem is windspeedFrom >= windspeedTo, which covers both equal ends and a reversed range such as 25 to 15. I keep these under one constant, since the correction is the same in both cases: raise the upper speed or lower the other one. INFINITE_WINDSPEED needs no special treatment, as 999 takes part in the comparison like any other number.

The set is an EnumSet, which iterates in declaration order, so messages built from it come out in a steady sequence. It is created anew on every call and describes the config at that moment. I don't store it, because the sets and speeds can be edited at any time and a kept result would go stale. It also means no instance field is added, so a config carries no extra state when it is written out.

One thing needs checking. The class implements Serializable, and I see no serialVersionUID among its constants. If none is declared, a new public method changes the default id that Java derives. That is harmless when configs are only passed around within a running app, which is probably what the interface is for, but serialized copies kept across an app update would no longer load. The view model for these configs holds them as a list in live data, which does not depend on this.

Tests should pin each problem on its own, then all three together, and the empty set for a freshly constructed config. The range deserves three cases: 20 to 20 and 25 to 15 are reported, 19 to 20 is not. Alongside each case, isValidConfig should be true exactly when the set is empty. The class comment and the constructor's comment both speak of isValidConfig, so I extend them to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one wind alert's settings for a spot: allowed directions, weekdays to notify on, a
  * wind-speed range, days of lookahead, night hours, active and muted state, and the forecast
- * source. The constructor fills the defaults, isValidConfig checks them, isChanged compares two
+ * source. The constructor fills the defaults, isValidConfig checks the settings and
+ * getConfigProblems names what is wrong with them, isChanged compares two
  * copies setting by setting, and clone gives an editable copy whose sets are separate. Identity in
  * equals and hashCode rests on id alone.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,36 @@
     public static final int INFINITE_WINDSPEED = 999;
     public static final int INVALID_ID = -1;
 
+    /**
+     * What can keep a config from being valid, one constant per rule. The rules are tried in this
+     * order.
+     */
+    public enum ConfigProblem {
+        /** No wind direction is selected. */
+        NO_DIRECTION {
+            @Override
+            boolean isPresentIn(@NonNull WindAlertConfig config) {
+                return config.directions.isEmpty();
+            }
+        },
+        /** No day to notify on is selected. */
+        NO_NOTIFY_DAY {
+            @Override
+            boolean isPresentIn(@NonNull WindAlertConfig config) {
+                return config.notifyOnDay.isEmpty();
+            }
+        },
+        /** The wind-speed range does not rise: its ends are equal or reversed. */
+        WINDSPEED_RANGE {
+            @Override
+            boolean isPresentIn(@NonNull WindAlertConfig config) {
+                return config.windspeedFrom >= config.windspeedTo;
+            }
+        };
+
+        abstract boolean isPresentIn(@NonNull WindAlertConfig config);
+    }
+
     public int id;
 
     @c_2(a = "ord")
@@ -70,7 +102,8 @@
 
     /**
      * Every new config starts with all directions, days 0 to 6 and two days ahead, so together
-     * with the 10 to 999 speed range it passes isValidConfig at once.
+     * with the 10 to 999 speed range it passes isValidConfig at once and getConfigProblems is
+     * empty.
      */
     public WindAlertConfig(int id, @NonNull String spotId) {
         this.id = id;
@@ -104,7 +137,27 @@
      * 20 fails, from 10 to 999 passes.
      */
     public boolean isValidConfig() {
-        return !directions.isEmpty() && !notifyOnDay.isEmpty() && windspeedFrom < windspeedTo;
+        for (ConfigProblem problem : ConfigProblem.values()) {
+            if (problem.isPresentIn(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every reason why isValidConfig currently fails, in the order of {@link ConfigProblem}; empty
+     * for a valid config. Each call returns a new set, later edits to the config do not alter it.
+     */
+    @NonNull
+    public Set<ConfigProblem> getConfigProblems() {
+        Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        for (ConfigProblem problem : ConfigProblem.values()) {
+            if (problem.isPresentIn(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     /**
